This receivable item object is used both as a stored row and as a set of query conditions. Alongside the data fields it carries creation and update time bounds and an ordering hint. Nothing in Java can tell whether a given item meets such a set of conditions. The only comparison available is equals, which demands that all 22 fields match, bounds and amount scale included. The same gap means bounds given in the wrong order go unnoticed. Service code needs to filter item lists in memory the way a query would, and to spot impossible time ranges before using them.

The class plays two roles. It holds one receivable line: the item, receivable, sale order and order ids, the sale order number and state, the amount, the create and update times with their operator ids, and six free string slots. It also carries createTimeStart, createTimeEnd, updateTimeStart, updateTimeEnd and orderBy. Those five fields describe a selection, not an item, so the object probably serves as the parameter of a query. The getter comments already say the bounds are stored independently and that nothing checks start against end, or the stored time against the bounds.

That leaves a real gap. Once a list of items is in memory, for example a receivable's lines loaded once and then narrowed several ways, there is no method that answers "does this item satisfy these conditions". The only candidate is equals, and it is the wrong tool. It compares every field in declaration order, including the bounds and orderBy. It compares receivableMoney with BigDecimal.equals, which is scale-sensitive. A criteria object with only saleOrderState set is therefore never equal to a real item, because the item's ids are non-null where the criteria's are null.

I want an instance method, matches, that takes a criteria object of the same type and reads it the way a query built from it would. Every non-null criteria field is a condition and every null field is none. I also want a static convenience that filters a collection with it, plus two small checks that say whether a pair of bounds is usable. All of this rests on the class's own job as a query-condition carrier, so it belongs here rather than in each service that would otherwise rewrite the same chain of null checks.

The direction of the call needs choosing. The code could put the logic on the criteria side, as criteria.accepts(item). I prefer item.matches(criteria) because it reads naturally inside a filter. The asymmetry is also explicit: only the argument's conditions count, and this item's own bounds and orderBy are ignored. A null criteria counts as no conditions at all and returns true. That is consistent with treating every null field as open.

Field by field, the plain values use a helper, matchesValue. A null expected value passes, otherwise it must equal the actual value. Calling expected.equals(actual) keeps it null-safe on the item side, so an item with a null saleOrderNo fails a criteria that names one. The exact createTime and updateTime are ordinary conditions too: a criteria that sets createTime asks for that instant. Strings are compared with String.equals, so an empty string in a criteria slot is a real condition that only an empty string satisfies. That agrees with the existing note that empty and null count as different values in this class. I update that setter comment so the rule is stated in both places.

The amount is the one value where equals would mislead. The existing equals comment already notes that 10.0 and 10.00 are unequal. For filtering, the business meaning is the amount, not its scale. So matchesMoney uses compareTo and still requires the item's amount to be non-null when the criteria sets one. I mention this in the setReceivableMoney comment and next to the BigDecimal check in equals. That way nobody assumes the two comparisons agree.

The bounds get an inclusive range test, withinRange. With both bounds null it passes regardless of the item's time. With any bound set, a null item time fails, since an item with no creation time cannot be said to lie in a window. Otherwise the time must be no earlier than the start and no later than the end. I compare getTime() values rather than calling before and after. A stored time is likely to arrive as a java.sql.Timestamp, which overloads those methods, and comparing milliseconds directly keeps behaviour the same whichever Date subclass sits on either side. Inclusive ends mirror the usual >= and <= of a range query. Under these rules, start and end set to the same instant select exactly that instant.

The ordering check is separate on purpose. hasValidCreateTimeRange and hasValidUpdateTimeRange return true when either bound is null or the start is not later than the end. I do not make the setters throw on an inverted pair. Callers set start and end in either order today, and a temporarily inverted state between two setter calls is normal. Throwing there would break code that works now. An inverted window simply matches nothing in matches, which is the honest result, and the checks let a caller detect it up front. I name these with a "has" prefix rather than "is" or "get". Bean-based tools that pick up isX or getX methods would otherwise see two new properties on a persistence object, and I do not want to change what gets serialised or mapped. The private helpers are static and take arguments, so no introspection treats them as properties either.

orderBy plays no part in matching, because ordering is not a condition. Its getter comment already says it is stored as a bare String that takes part in equals and hashCode. I extend that comment to say matches ignores it. The static selectMatching walks the given collection in its own order, skips null elements, keeps the items that match, and returns a new ArrayList holding the same instances. A null collection yields an empty list instead of a NullPointerException, which is friendlier for a loaded-or-absent list. It accepts a collection of any subtype, so lists of subclasses can be filtered without copying. It needs ArrayList, Collection and List imported from java.util, next to the existing Date import.

Here is an example. Take an item with receivableMoney 10.00, createTime 2024-03-01 10:00:00.000 and saleOrderState "1". The criteria sets receivableMoney 10.0, createTimeStart 2024-03-01 00:00:00.000 and createTimeEnd 2024-03-01 10:00:00.000, and leaves everything else null. Today the only comparison, item.equals(criteria), returns false at the first field, because the item's receivableItemId is non-null and the criteria's is null. Even with the ids aligned it would still fail on the amount's scale and on the bounds. With the new method, item.matches(criteria) returns true. The amounts compare equal under compareTo, the createTime sits exactly on the inclusive end, and the null fields set no condition.

A second example: the same criteria against an item whose createTime is null. The start bound is set, so withinRange rejects the null time and matches returns false. If the criteria instead has createTimeStart 2024-03-02 and createTimeEnd 2024-03-01, hasValidCreateTimeRange returns false and no item matches. That makes the problem visible without any setter changing its behaviour.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString keep their results, and no field is added. The comments that claimed nothing checks the ordering of the bounds, or the time against them, become false once the range checks exist, so I rewrite both to say where the checks live and that the setters still accept any pair. The header comment gains a sentence describing the matching role.

A test should pin down several things. A null criteria and an all-null criteria both match. Each id and string field filters on its own, and an empty string in a slot does not match null. Amounts of different scale match under matches while equals stays false. Both bounds are inclusive, a null item time fails whenever either bound is set, and an inverted window matches nothing while the range check reports false. orderBy and the item's own bounds have no effect. selectMatching keeps input order, skips nulls and returns an empty list for a null collection.

@@ -5,12 +5,19 @@
  * updateTimeStart/End and orderBy. Every field is read and written only through its plain getter
  * and setter. equals, hashCode and toString each walk all 22 fields in declaration order, so the
  * start/end bounds and orderBy count toward equality and hashing just as the stored data does.
+ * Because the same class also carries query conditions, matches tests an item against a criteria
+ * object the way a query built from it would select it, selectMatching filters a collection with
+ * it, and hasValidCreateTimeRange/hasValidUpdateTimeRange tell whether a pair of bounds can
+ * select anything at all.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 应收单明细持久化对象
@@ -148,8 +155,9 @@
     }
 
     /**
-     * createTimeStart and createTimeEnd are stored independently; nothing in this class checks
-     * that start precedes end or that createTime lies between them.
+     * createTimeStart and createTimeEnd are stored independently and the setters accept any pair;
+     * hasValidCreateTimeRange reports whether start is not after end, and matches uses the pair as
+     * an inclusive window for another item's createTime.
      */
     public Date getCreateTimeStart() {
         return createTimeStart;
@@ -159,13 +167,24 @@
         return createTimeEnd;
     }
 
+    /**
+     * Tells whether the creation bounds can select anything: true when either bound is null or
+     * createTimeStart is not later than createTimeEnd. An inverted pair matches no item.
+     *
+     * @return false only when both bounds are set and start is after end
+     */
+    public boolean hasValidCreateTimeRange() {
+        return isOrderedRange(this.getCreateTimeStart(), this.getCreateTimeEnd());
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
 
     /**
-     * As with the creation bounds, updateTimeStart and updateTimeEnd are kept with no ordering or
-     * range check against updateTime.
+     * As with the creation bounds, updateTimeStart and updateTimeEnd are stored as given;
+     * hasValidUpdateTimeRange reports their ordering, and matches uses them as an inclusive window
+     * for another item's updateTime.
      */
     public Date getUpdateTimeStart() {
         return updateTimeStart;
@@ -175,6 +194,16 @@
         return updateTimeEnd;
     }
 
+    /**
+     * Tells whether the update bounds can select anything: true when either bound is null or
+     * updateTimeStart is not later than updateTimeEnd. An inverted pair matches no item.
+     *
+     * @return false only when both bounds are set and start is after end
+     */
+    public boolean hasValidUpdateTimeRange() {
+        return isOrderedRange(this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+    }
+
     public Long getCreateOperId() {
         return createOperId;
     }
@@ -209,7 +238,8 @@
 
     /**
      * orderBy is stored as a bare String with no parsing or validation, and it takes part in
-     * equals and hashCode, so two items that differ only in orderBy are unequal.
+     * equals and hashCode, so two items that differ only in orderBy are unequal. matches ignores
+     * it, since ordering is not a condition.
      */
     public String getOrderBy() {
         return orderBy;
@@ -245,7 +275,8 @@
 
     /**
      * The BigDecimal is stored as given, with no rounding or scale change, so whatever scale the
-     * caller passes is the one equals and hashCode later see.
+     * caller passes is the one equals and hashCode later see. matches compares amounts with
+     * compareTo instead, so there 10.0 and 10.00 count as the same amount.
      */
     public void setReceivableMoney(final BigDecimal receivableMoney) {
         this.receivableMoney = receivableMoney;
@@ -289,7 +320,8 @@
 
     /**
      * The extends slots take any string; equals compares them with String.equals, so an empty
-     * string and null count as different values.
+     * string and null count as different values. In matches a null slot sets no condition, while
+     * an empty string is a condition that only an empty string satisfies.
      */
     public void setExtends1(final String extends1) {
         this.extends1 = extends1;
@@ -317,6 +349,66 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether this item satisfies the conditions held by criteria. Every non-null field of
+     * criteria is a condition and every null field is none, so a null criteria, or one with all
+     * fields null, matches any item. Ids, the sale order number and state, the operator ids, the
+     * exact createTime and updateTime and the extends slots must equal the criteria's value;
+     * receivableMoney is compared with compareTo. createTimeStart/End and updateTimeStart/End bound
+     * this item's createTime and updateTime inclusively, and any set bound rejects an item whose
+     * time is null. orderBy and this item's own bounds play no part.
+     *
+     * @param criteria the query conditions to test against, may be null
+     * @return true when every condition in criteria holds for this item
+     */
+    public boolean matches(final FscReceivableItemPO criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return matchesValue(criteria.getReceivableItemId(), this.getReceivableItemId())
+            && matchesValue(criteria.getReceivableId(), this.getReceivableId())
+            && matchesValue(criteria.getSaleOrderId(), this.getSaleOrderId())
+            && matchesValue(criteria.getSaleOrderNo(), this.getSaleOrderNo())
+            && matchesValue(criteria.getOrderId(), this.getOrderId())
+            && matchesValue(criteria.getSaleOrderState(), this.getSaleOrderState())
+            && matchesMoney(criteria.getReceivableMoney(), this.getReceivableMoney())
+            && matchesValue(criteria.getCreateTime(), this.getCreateTime())
+            && withinRange(this.getCreateTime(), criteria.getCreateTimeStart(), criteria.getCreateTimeEnd())
+            && matchesValue(criteria.getUpdateTime(), this.getUpdateTime())
+            && withinRange(this.getUpdateTime(), criteria.getUpdateTimeStart(), criteria.getUpdateTimeEnd())
+            && matchesValue(criteria.getCreateOperId(), this.getCreateOperId())
+            && matchesValue(criteria.getUpdateOperId(), this.getUpdateOperId())
+            && matchesValue(criteria.getExtends1(), this.getExtends1())
+            && matchesValue(criteria.getExtends2(), this.getExtends2())
+            && matchesValue(criteria.getExtends3(), this.getExtends3())
+            && matchesValue(criteria.getExtends4(), this.getExtends4())
+            && matchesValue(criteria.getExtends5(), this.getExtends5())
+            && matchesValue(criteria.getExtends6(), this.getExtends6());
+    }
+
+    /**
+     * Returns, in their original order, the items of the given collection that match criteria as
+     * decided by matches. Null elements are skipped, and a null collection gives an empty list. The
+     * returned list is new and may be changed freely; the items in it are the same instances.
+     *
+     * @param items the items to filter, may be null
+     * @param criteria the query conditions, may be null to keep every non-null item
+     * @return a new list of the matching items
+     */
+    public static List<FscReceivableItemPO> selectMatching(final Collection<? extends FscReceivableItemPO> items,
+        final FscReceivableItemPO criteria) {
+        final List<FscReceivableItemPO> matched = new ArrayList<FscReceivableItemPO>();
+        if (items == null) {
+            return matched;
+        }
+        for (final FscReceivableItemPO item : items) {
+            if (item != null && item.matches(criteria)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -376,7 +468,8 @@
             return false;
         }
         // BigDecimal.equals compares scale as well as value, so an amount of 10.0 and one of 10.00
-        // make two otherwise identical items unequal, and their hash codes usually differ as well.
+        // make two otherwise identical items unequal, and their hash codes usually differ as well;
+        // matches deliberately compares amounts by value instead.
         final Object this$receivableMoney = this.getReceivableMoney();
         final Object other$receivableMoney = other.getReceivableMoney();
         if (this$receivableMoney == null ? other$receivableMoney != null
@@ -473,6 +566,45 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscReceivableItemPO;
+    }
+
+    /**
+     * A null expected value sets no condition; otherwise the actual value must be non-null and
+     * equal to it.
+     */
+    private static boolean matchesValue(final Object expected, final Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
+     * Like matchesValue, but compares amounts with compareTo so that the scale does not matter.
+     */
+    private static boolean matchesMoney(final BigDecimal expected, final BigDecimal actual) {
+        return expected == null || (actual != null && expected.compareTo(actual) == 0);
+    }
+
+    /**
+     * Inclusive range test on the millisecond instant: a null bound is open, and any non-null
+     * bound rejects a null value.
+     */
+    private static boolean withinRange(final Date value, final Date start, final Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.getTime() < start.getTime()) {
+            return false;
+        }
+        return end == null || value.getTime() <= end.getTime();
+    }
+
+    /**
+     * True when either bound is null or start is not later than end.
+     */
+    private static boolean isOrderedRange(final Date start, final Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
     }
 
     /**
